The log files never shrink. Every run appends to GUILog.txt in the temp folder, and the packet-animation viewer appends to PacketAnimationLog.txt, so a machine that runs the simulator often, or with detail logging on, collects one ever-growing file. It wastes disk space and becomes slow to open when someone wants to read the latest session.

Once a log reaches a few megabytes, it should be set aside under a numbered name and a fresh file started. Only a small number of these older logs should be kept, and the oldest dropped. Nothing already logged should be lost just because the roll-over could not happen.

Today the logger picks its target file in two places. onStart makes the module's temp folder and points logFile at GUILog.txt there. writingSavedFile does the same for the packet-animation viewer, using PacketAnimationMain.temppath and PacketAnimationLog.txt. Every log, logEvents and logTimeStamp call that passes its enable checks ends in write. If logFile is set, write opens it with a FileWriter in append mode, prints the line and closes it again. Nothing ever truncates, renames or measures the file, so it grows for the life of the installation. SimulationMain switches detailLog on, which routes every dropped building and device through logEvents, and exception stack traces are written out in full. The growth is therefore not slight.

What I want is size-based rolling. When the live file has reached a limit, it is renamed to the base name with a number before the extension: GUILog.1.txt, and for the viewer PacketAnimationLog.1.txt. Earlier backups move up one number, the one at the top number is deleted, and the next write creates a new live file. I am setting the limit at 5 MB (5L * 1024 * 1024 bytes, 5,242,880) and keeping three backups. That caps each log family at roughly 20 MB and still leaves a few sessions of history.

Rolling by date or once per session would also be possible, and the onStart hook suggests it. It would start a new file on every launch, though, even when the old one is a few lines long, and a single long session with detail logging could still grow without bound. Size is the thing that actually hurts, so size is what I check. I check it in two spots. One is when a file is opened, so a leftover oversized log from an earlier run is set aside at startup. The other is at the start of every write, so a long session also stays bounded. write already closes the file after each line, which means nothing holds it open at rename time. That matters on Windows, where renaming an open file fails. It also makes the per-write check cheap: one File.length call on a closed file.

To avoid repeating the rotation setup, onStart and writingSavedFile both go through one small open method. It makes the folder, sets logFile and runs the size check. Their public names and no-argument signatures stay as they are, because SimulationMain, PacketAnimationMain and the SimulationWindows test call them. new File(dir, name) with dir built from the same path string gives the same file as before. I make open synchronized, and the rolling helper is only reached from open and from the already synchronized write. So a rename can never run at the same moment as another thread's append.

The rolling itself runs from the top down. First the backup at KEPT_LOGS is deleted if it exists. Then each lower backup is renamed one number up, and finally the live file becomes backup 1. Going from the top means each rename target has just been freed. The backup names come from splitting the live file's name at its last dot. "GUILog.txt" gives "GUILog" and ".txt", and a name with no dot simply gets ".N" appended. So the same helper serves both the simulation log and the viewer log without any hard-coded names.

Failure handling matters most here, because the task says nothing may be lost. If deleting the oldest backup fails, or any shift fails, I stop before touching the live file. If the final rename of the live file fails, logFile still points at the same path and the append simply continues. The log gets a little over the limit, but no line is dropped. The next write tries again. That repeated attempt deletes the oldest backup and moves the others up one number on every line while something keeps the file locked. I accept that cost over silently truncating.

The edge cases are straightforward. File.length returns 0 for a file that does not exist yet, so a first run just falls through to the normal append. A logFile of null still prints to standard out before any rotation code is reached, because the size check comes after that early return. A tempDir that cannot be created behaves as it does today: mkdirs fails quietly and the FileWriter's IOException sends the line to System.out.

Here are two concrete cases. Say GUILog.txt is 5,242,880 bytes when onStart runs, and GUILog.1.txt and GUILog.2.txt already exist. Today the first logTimeStamp("xmlReading start") appends to the 5 MB file. With the change, GUILog.2.txt becomes GUILog.3.txt and GUILog.1.txt becomes GUILog.2.txt. The old live file becomes GUILog.1.txt, and the timestamp line is the first line of a new GUILog.txt. Now say the file is 1,000 bytes. The length is below the limit, nothing is renamed, and the line is appended exactly as now.

A test should point Global.tempDir at a scratch folder and seed GUILog.txt just above the limit, plus backups at every number up to three. It should then call onStart and log one line. The check is that the live file holds only that line, that each backup's content has moved up one number, and that the old third backup's content is gone. A second case should grow the live file past the limit during logging and confirm the roll happens mid-session. A third should leave the file below the limit and confirm that nothing is renamed. The class comment also gets a sentence about rolling, since it currently describes the log as one plain file.

@@ -16,23 +16,35 @@
 /**
  * The Simulation module's log, GUILog.txt in the module's temp folder. log and logTimeStamp write
  * while logEnable is set; logEvents writes only when detail logging was asked for (DetailLog=1).
+ * A log that has reached MAX_LOG_BYTES is set aside as GUILog.1.txt (earlier ones move up a number,
+ * at most KEPT_LOGS are kept) and a fresh one is started; the packet-animation log rolls the same way.
+ * If a log cannot be set aside, writing simply goes on in the same file.
  */
 public class logger {
 
     public static boolean detailLog = false;
     public static boolean logEnable = true;
     private static File logFile;
+    /** Size at which a log is set aside and a fresh one started. */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+    /** How many set-aside logs are kept next to the live one. */
+    private static final int KEPT_LOGS = 3;
 
     /** Opens the log once Global.tempDir is known. */
     public static void onStart() {
-        new File(Global.tempDir).mkdirs();
-        logFile = new File(Global.tempDir, "GUILog.txt");
+        open(new File(Global.tempDir), "GUILog.txt");
     }
 
     /** Opens the packet-animation viewer's log, PacketAnimationLog.txt in the viewer's temp folder. */
     public static void writingSavedFile() {
-        new File(PacketAnimationMain.temppath).mkdirs();
-        logFile = new File(PacketAnimationMain.temppath, "PacketAnimationLog.txt");
+        open(new File(PacketAnimationMain.temppath), "PacketAnimationLog.txt");
+    }
+
+    /** Points the log at name in dir, setting a full leftover log aside first. */
+    private static synchronized void open(File dir, String name) {
+        dir.mkdirs();
+        logFile = new File(dir, name);
+        rotateIfFull();
     }
 
     public static void log(Object... values) {
@@ -82,11 +94,42 @@
         return text.toString().trim();
     }
 
+    /**
+     * Sets the live log aside as backup 1 once it has reached MAX_LOG_BYTES, moving earlier backups up
+     * a number and dropping the one at KEPT_LOGS. Stops without touching the live log if any step fails.
+     */
+    private static void rotateIfFull() {
+        if (logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldest = backup(KEPT_LOGS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = KEPT_LOGS - 1; i >= 1; i--) {
+            File older = backup(i);
+            if (older.exists() && !older.renameTo(backup(i + 1))) {
+                return;
+            }
+        }
+        logFile.renameTo(backup(1));
+    }
+
+    /** The set-aside log with the given number, e.g. GUILog.2.txt next to GUILog.txt. */
+    private static File backup(int number) {
+        String name = logFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(logFile.getParentFile(), base + "." + number + extension);
+    }
+
     private static synchronized void write(String line) {
         if (logFile == null) {
             System.out.println(line);
             return;
         }
+        rotateIfFull();
         try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true))) {
             out.println(line);
         } catch (IOException e) {
